The hover highlight misbehaves at the edges. When the pointer leaves the scroll pane, the last wire or component stays highlighted. A component tooltip also lingers after the pointer moves into another zone. A wire with no net, or a net with no colour, throws an exception that ends hover tracking until the thread is restarted. If a net is recoloured while it is hovered, moving away overwrites the new colour with the old one.

Hover state should always match what is under the pointer. It must never clobber a user's colour change or stop working. Asking for the original colour when nothing is saved should give null.

The hover loop works in cycles of about 100 ms. It reads the pointer position, converts it to model coordinates and asks `hitZone` which zone it is in. In zone 1 it looks up the part under the pointer. A wire has its net recoloured to the canvas panel's background colour, with the old RGB values saved in `originalRgb`. A component is marked by redrawing the background, and it may get a tooltip. `clearHover` undoes whichever highlight is active. These pieces are simple, but several situations fall between them.

The first gap is the pointer leaving the scroll pane. `getMousePosition` then returns null. The inner loop tries five times and gives up with `mousePoint` null, and that branch only sleeps. Nothing is cleared. A wire keeps the highlight colour and a component keeps its tooltip for as long as the pointer is outside. Nothing is under the pointer in that state, so the right answer is to call `clearHover` and reset the tooltip there. `clearHover` fully resets its state, so calling it on every idle cycle costs nothing after the first call. For a component, the background is redrawn once, not every 100 ms.

The second gap is the `default` branch of the zone switch. It calls `clearHover` but leaves the scroll pane's tooltip alone. In zone 1, every path that drops a highlight also drops the tooltip. That includes finding nothing and switching to a wire. Moving from a component into another zone is the only path that leaves a stale description standing. The fix is one more line next to the existing call.

The third gap is the wire branch itself. It reads `cable.net` and `cable.net.color` without checks. Take a wire whose `net` is null while a component is hovered. `cable.net != this.hovered` holds, `clearHover` runs, and then `cable.net.color` throws. If the net exists but its colour is null, `getRed()` throws instead. In both cases the exception escapes the switch and the while loop. The outer catch prints it, and the thread ends. `AppState.hoverThread` still points at a dead thread, so hover tracking is gone until something starts a new one. I treat a wire without a net like empty space and clear the hover. A net without a colour still becomes the hovered object, but it is not recoloured. Recording it as hovered matters. Otherwise every cycle over that wire would run the clear-and-retry sequence again.

The fourth issue is the restore in `clearHover`. It calls `setColor(getOriginalColor())` on the hovered net without asking whether the net still shows the highlight. Example: a net is blue (0,0,255) and the canvas background is white (255,255,255). Hovering turns the net white and saves {0,0,255}. While the pointer stays there, the user makes the net red (255,0,0) through some other part of the program. With the present code, moving away sets the net back to blue and the user's red is lost. I want `clearHover` to restore only when the net's colour still equals the colour the hover applied. With the new code, that check is white against red, so it fails and the net stays red.

I keep the applied colour in a new field next to `originalRgb`. I read it back from `net.color` right after `setColor`, not from `selectColor`. `setColor` probably stores the value it is given, but reading the field back means the comparison uses exactly what the net holds. If `setColor` ever adjusted the value, the check would still see the colour the net really shows. The field is reset together with the other state at the end of `clearHover`, so the "a second call does nothing" guarantee in the comment still holds.

There is also the case where the background colour equals the net's colour. Then the present code writes the same colour, saves it and writes it back, and the user sees nothing happen. With the new rule I skip the recolour entirely when `selectColor.equals(currentColor)`. No applied colour is recorded and nothing is restored later. That looks the same on screen. It also keeps the "was it recoloured meanwhile" check from matching a net the hover never touched. The same skip covers a null background, which the present code already treats as "leave the wire unchanged".

Then there is `getOriginalColor`. It builds a `Color` from `originalRgb` with no check. With nothing saved, it throws a `NullPointerException`. Inside `clearHover` the present code hides this in an empty catch. Now a hovered net can legitimately have no saved colour: no colour, a null background or an equal background. So a null result is the honest answer. I make the method return null when `originalRgb` is null and update its Javadoc to say so. For package callers this is the one visible change. A call that used to throw now returns null, and callers that pass a saved colour get the same `Color` as before.

I considered storing the original as a `Color` instead of an RGB array. That would drop the rebuild in `getOriginalColor`. But the array is what the existing code and getter use, and changing its representation does nothing for these edge cases. I also considered skipping the restore check and catching only the exceptions. That would fix the crash but not the overwritten user colour, which is the real data loss here. Comparing with the applied colour is cheap and uses only `Color.equals` and the `color` field the file already reads.

One ambiguity remains. Suppose the user recolours a hovered net to exactly the highlight colour. The check cannot tell that apart from an untouched highlight, so the original colour comes back. That needs a deliberate recolour to the canvas background colour during a hover, and the result is the same as today. I accept it rather than tracking changes some other way.

The tooltip line before the wire handling stays. So does the redundant second check after it. Both make sure no component description survives once a wire is under the pointer, and tidying them up does not serve this task. The component branch, the zone handling and the one-time `infoPosition` conversion stay as they are.

For tests, I would like a net whose colour is changed between hover and clear to keep its new colour. A net whose colour is unchanged should get its exact original RGB back. A wire with a null net, or a net with a null colour, must leave the thread running and `AppState.hoverThread` unchanged. After the pointer leaves the pane, `getHoveredNet` and `getHoveredComponent` should return null and the tooltip should be null. Moving from a component into a zone other than 1 should also null the tooltip. And `getOriginalColor` should return null on a fresh `HoverThread`.

Callers only construct the thread with the no-argument constructor and assign it to `AppState.hoverThread`. The constructor keeps its signature and starts with no highlight, as before. The added field starts as null there, so nothing changes for those call sites.

@@ -41,6 +41,12 @@
 	 */
 	private int[] originalRgb;
 	
+	/**
+	 * Die Hervorhebungsfarbe, die auf die Leitung geschrieben wurde, oder
+	 * <b>null</b>, wenn die Leitung unverändert blieb.
+	 */
+	private Color appliedColor;
+	
 	
 
 	/**
@@ -51,6 +57,7 @@
 		hovered = null;
 		hoverKind = 0;
 		originalRgb = null;
+		appliedColor = null;
 	}
 	
 	
@@ -77,10 +84,12 @@
 	
 	
 	/**
-	 * @return die gespeicherte ursprüngliche Farbe
-	 */
-	final Color getOriginalColor() { return new Color(
-			originalRgb[0], originalRgb[1], originalRgb[2]); }
+	 * @return die gespeicherte ursprüngliche Farbe oder <b>null</b>, wenn
+	 * keine Farbe gespeichert ist
+	 */
+	final Color getOriginalColor() {
+		if (originalRgb == null) return null;
+		return new Color(originalRgb[0], originalRgb[1], originalRgb[2]); }
 	
 	
 	
@@ -114,7 +123,12 @@
 					{ try {Thread.sleep(100);} catch(InterruptedException e2) { AppState.hoverThread = null; }
 						mousePosition = AppState.mainFrame.scrollPane.getMousePosition(); } }
 				if (mousePoint == null)
-				{ try {Thread.sleep(100);} catch(InterruptedException e) { AppState.hoverThread = null; } }
+				{
+					// The pointer has left the scroll pane: nothing lies under it any more, so the
+					// highlight and the tooltip are dropped instead of staying on the last object.
+					this.clearHover();
+					AppState.mainFrame.scrollPane.setToolTipText(null);
+					try {Thread.sleep(100);} catch(InterruptedException e) { AppState.hoverThread = null; } }
 				else if (listener == null) { AppState.hoverThread = null; }
 				else {
 					mousePoint=listener.toModelCoords(mousePoint[0], mousePoint[1]);
@@ -136,21 +150,34 @@
 								AppState.mainFrame.scrollPane.setToolTipText(null);
 								if (AppState.mainFrame.scrollPane.getToolTipText() != null)
 									AppState.mainFrame.scrollPane.setToolTipText(null);
-								if (cable.net != this.hovered)
+								if (cable.net == null)
+								{
+									// A wire that belongs to no net has nothing to highlight.
+									this.clearHover();
+								}
+								else if (cable.net != this.hovered)
 								{
 									this.clearHover();
-									hovered= cable.net;
+									Net net = cable.net;
+									Color currentColor = net.color;
+									// The highlight colour is the canvas panel's background
+									// colour. A null background, a net without colour or an
+									// identical colour leave the wire unchanged.
+									Color selectColor = AppState.mainFrame.controlPanel.canvasPanel.getBackground();
+									hovered= net;
 									hoverKind=(byte)1;
-									// The original colour is saved before it is overwritten, so
-									// clearHover can restore it.
-									originalRgb = new int[] { 
-											cable.net.color.getRed(), 
-											cable.net.color.getGreen(), 
-											cable.net.color.getBlue() }; 
-									// The highlight colour is the canvas panel's background
-									// colour. A null background leaves the wire unchanged.
-									Color selectColor = AppState.mainFrame.controlPanel.canvasPanel.getBackground();
-									if (selectColor!=null) cable.net.setColor(selectColor); }
+									if (currentColor != null && selectColor != null && !selectColor.equals(currentColor))
+									{
+										// The original colour is saved before it is overwritten, so
+										// clearHover can restore it.
+										originalRgb = new int[] { 
+												currentColor.getRed(), 
+												currentColor.getGreen(), 
+												currentColor.getBlue() }; 
+										net.setColor(selectColor);
+										// Kept so that clearHover can tell whether the wire still
+										// shows the highlight.
+										appliedColor = net.color; } }
 							} else {
 								// Bauteil
 								SchematicComponent comp = null;
@@ -180,6 +207,7 @@
 						break;
 					default:
 						this.clearHover();
+						AppState.mainFrame.scrollPane.setToolTipText(null);
 					}
 				}
 				try {Thread.sleep(100);} catch(InterruptedException e) { AppState.hoverThread = null; }
@@ -205,8 +233,12 @@
 		else if (hoverKind==1) // 1: Leitung
 		{
 			Net hoverWire = (Net)hovered;
-			if (hoverWire != null) try {
-				hoverWire.setColor(getOriginalColor()); }
+			Color original = getOriginalColor();
+			// Only a wire that still shows the applied highlight gets its colour back. A wire that
+			// was recoloured while hovered, or never recoloured at all, keeps its colour.
+			if (hoverWire != null && original != null && appliedColor != null
+					&& appliedColor.equals(hoverWire.color)) try {
+				hoverWire.setColor(original); }
 			catch (Exception e) {}
 		}
 		else if (hoverKind==2) // 2: Bauteil
@@ -220,6 +252,7 @@
 			ProjectController.renderBackground(ColorScheme.frameColor()); }
 		}
 		// All state is reset in every case, so a second call does nothing.
+		appliedColor = null;
 		hovered = null;
 		hoverKind = 0;
 		originalRgb = null;
